When the single location fix for a waybill or shipment detail fails, whether from a nonzero error code or a null location, the server immediately gets the coordinate-less request. Nothing tries again. A brief GPS or network hiccup at the moment the user acts therefore loses the coordinates for that detail for good. A failed fix should be retried a few times, with a short pause between tries, before giving up. The server should receive exactly one coordinate-less report, sent only after the last try has failed. Error logs should show which try failed.

Today, start() creates an AMapLocationClient if none exists, configures it for a single high-accuracy fix and starts it. onLocationChanged first destroys and nulls the client. A fix whose error code is 0 produces a ReqSaveCoordinate with the latitude and longitude turned into strings, and then the method returns. Any other outcome is logged and then sends a ReqDoCordinate carrying only detailId and orderType. There is exactly one fix per start(), and a failure is final.

That is the weakness. A once-location request can fail for passing reasons: satellites not yet acquired, a flaky network for network positioning, a request that times out inside the SDK. The code treats all of these exactly like a permanent failure. Take error code 4 on the first callback. Under the present lines the log reads "IPstLocation Error, ErrCode:4, errInfo:..." and a ReqDoCordinate goes out straight away. The detail never gets coordinates, even though a second attempt a couple of seconds later might well have worked. The model classes build the server object and call start() once, fire and forget. Nobody upstream is going to retry either.

What I want is a bounded retry inside this class. Each start() gets up to a fixed number of fixes, which I set to three, with a fixed pause of 2000 ms between a failed fix and the next request. Only when the third fix also fails is the ReqDoCordinate sent, and it is sent once. Success on any attempt takes the existing success path unchanged: save-coordinate request, the updateLocation call on the main server, then return.

The code itself offers two alternatives. One is to drop once-location and let the client stream fixes until one succeeds. That fights the current design, because the callback destroys the client on its first call and the comment on setOnceLocation(true) says so explicitly. A streaming client would also need its own stop condition and timing, which amounts to rebuilding the same bounded retry with less control over the pause. The other is to retry synchronously inside onLocationChanged by calling start() again at once. That gives no breathing room between tries, and start() would reset the attempt counter, so the retries would never end. I prefer a small request method that start() delegates to. The retry path calls that method directly, so a retry never touches the counter reset.

So start() keeps its public signature and its log line. It then cancels any retry that is still waiting, sets attempt to 0 and calls a private requestFix(). requestFix() increments attempt and contains what start() used to contain: create the client if it is null, set the option and listener, call startLocation(). The comment that says the callback nulls the client "so the next start() builds a fresh client" has to grow to cover retries as well, since a retry is now the other way a fresh client gets built. The comment about a second start() before the callback restarting location on the same client stays true. In that case the counter is also reset, so the new round starts at attempt 1.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls requestFix(). The file already depends on the Android SDK through Application and the StringDef annotation, so Handler and Looper are just two more imports. Binding to the main looper explicitly means the handler does not depend on whichever thread constructs the object. Keeping the Runnable in a field lets removeCallbacks in start() cancel exactly the pending retry. The AMap callback probably arrives on the main thread, and the model classes probably call start() from the UI thread. The attempt counter is then touched on a single thread, so it needs no synchronisation. That is worth checking, but it matches how the SDK is normally used.

The failure branch in onLocationChanged keeps its two log paths, for a non-null location with an error code and for a null location, and appends ", attempt:" plus the attempt number and the maximum to both. After logging, if attempt is still below MAX_ATTEMPTS, it posts the retry with RETRY_DELAY_MS and returns. Otherwise it calls a new private sendFallback(), which builds and executes the ReqDoCordinate exactly as the method body does today, with the same setters and the same EmptyResult. The request itself does not change in any way the server could notice. Only its timing and its count per round change.

Two comments become false and need mending. The one on the fallback claims "the server gets a request for every fix attempt that reaches this callback". After the change the server gets one fallback per round, after the last attempt fails. That sentence moves into the javadoc of sendFallback in corrected form. The comment at the top of onLocationChanged says the next start() recreates the client. It should now say start() or retry. The file header also describes a null or failed fix as producing a ReqDoCordinate directly, so it needs a sentence about the retries.

There is an edge case in client creation. Today, if the AMapLocationClient constructor throws because the user has not agreed to the privacy terms, start() returns silently and no request is sent at all. I keep that for the first attempt, because that behaviour is deliberate. But if construction were to throw on a retry, the round would end with nothing sent, although a failed fix had already been seen. That breaks the promise that a failed round ends in exactly one fallback. So in the catch block, when attempt is greater than 1, I call sendFallback() before returning. On the first attempt nothing changes.

A second edge case is start() being called while a retry is pending. removeCallbacks drops the waiting retry, the counter goes back to 0 and a new fix is requested immediately. No stale retry fires afterwards to push the counter past what the new round expects. If start() is called while a fix is in flight, the existing client is reused as before. The counter restarts, so that round can get one extra attempt overall. That is harmless.

The success path needs no guard against a pending retry. A retry is posted only after a failure callback, and the next callback can only arrive after that retry has run, or a new start() has cancelled it, and a new fix has been requested. When success arrives, nothing is waiting in the handler.

Two worked examples. Say the first callback carries error code 4 and the second brings a fix at latitude 30.5, longitude 120.1. Today a ReqDoCordinate is sent at the first callback and that is the end of it. With the change, the first callback logs "IPstLocation Error, ErrCode:4, errInfo:..., attempt:1/3" and schedules a retry 2000 ms later. The second fix then sends a ReqSaveCoordinate with latitude "30.5" and longitude "120.1", and no ReqDoCordinate goes out at all. Now say all three callbacks return a null location. The log shows "IPstLocation Error,location null, attempt:1/3", then 2/3, then 3/3. Exactly one ReqDoCordinate is sent after the third, roughly four seconds of pauses plus the three fix times after start().

A test with a mocked client or a fake listener invocation should pin down several things. Success on attempt one sends one save request and no fallback. Failures on attempts one and two followed by success send no fallback. Three failures send exactly one fallback, and only after the third callback. A start() while a retry is pending cancels that retry and resets the count. A client-construction failure on attempt one sends nothing, while the same failure on a retry sends the fallback. The delay itself can be driven with a Robolectric main looper or by checking the posted delay of 2000 ms.

Callers are unaffected. Both model classes call the three-argument constructor with TYPE_BILL or TYPE_SHIPMENTS and a detailId and then call start(). Both stay exactly as they are, and TYPE_BILL, TYPE_SHIPMENTS and Type keep their names and values.

@@ -2,13 +2,16 @@
  * Takes one high-accuracy location fix for a waybill or shipment detail and reports it to the
  * server. start() builds the map client when none exists and requests a single fix. The callback
  * tears the client down, then sends one of two requests. A usable fix produces a save-coordinate
- * request with latitude and longitude. A null or failed fix produces a ReqDoCordinate carrying
- * only the detail id and order type. The orderType and detailId are fixed at construction and go
- * into whichever request is sent.
+ * request with latitude and longitude. A null or failed fix is retried after a short pause, up to
+ * a fixed number of attempts per start(); only when the last attempt fails too is a
+ * ReqDoCordinate sent, carrying only the detail id and order type. The orderType and detailId are
+ * fixed at construction and go into whichever request is sent.
  */
 package com.zalravo.plugin.order;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringDef;
 
 import com.amap.api.location.AMapLocation;
@@ -35,11 +38,29 @@
     public @interface Type {
     }
 
+    /**
+     * A failed fix is retried until this many fixes have been requested in total since start();
+     * only then is the coordinate-less fallback sent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed fix and the next attempt, giving GPS or network a moment to settle.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private AMapLocationClient mLocationClient;
     private Application context;
 
     private String orderType;
     private String detailId;
+
+    // Number of fixes requested since the last start(); reset there, raised by every request.
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
 
     public BillShipmentsServer(Application context, String orderType, String detailId) {
         this.context = context;
@@ -49,13 +70,25 @@
 
     public void start() {
         UtilLog.e(BillShipmentsServer.class, "onStartCommand");
+        // A new start() begins a fresh round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        attempt = 0;
+        requestFix();
+    }
+
+    private void requestFix() {
+        attempt++;
         // A client still waiting from an earlier start() is reused. The callback nulls it after a
-        // fix, so the next start() builds a fresh client.
+        // fix, so the next start() or retry builds a fresh client.
         if (mLocationClient == null) {
             try {
                 mLocationClient = new AMapLocationClient(context);
             } catch (Exception e) {
                 // The map SDK refuses before the user agreed to its privacy terms: no location then.
+                // A retry that cannot build a client still owes the server its fallback request.
+                if (attempt > 1) {
+                    sendFallback();
+                }
                 return;
             }
             mLocationClient.setLocationOption(getEinmalConfig());
@@ -82,7 +115,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocatio) {
         // The client is destroyed before any branching, so both success and failure release it and
-        // the next start() recreates it.
+        // the next start() or retry recreates it.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -118,12 +151,24 @@
             int ErrCode = aMapLocatio.getErrorCode();
             String errInfo = aMapLocatio.getErrorInfo();
             UtilLog.e(BillShipmentsServer.class, "IPstLocation Error, ErrCode:"
-                    + ErrCode + ", errInfo:" + errInfo);
+                    + ErrCode + ", errInfo:" + errInfo + ", attempt:" + attempt + "/" + MAX_ATTEMPTS);
         } else {
-            UtilLog.e(BillShipmentsServer.class, "IPstLocation Error,location null");
+            UtilLog.e(BillShipmentsServer.class, "IPstLocation Error,location null, attempt:"
+                    + attempt + "/" + MAX_ATTEMPTS);
         }
-        // The fallback still reports the detail id and order type without coordinates, so the
-        // server gets a request for every fix attempt that reaches this callback.
+        // While attempts remain, another fix is requested after a pause instead of giving up.
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        sendFallback();
+    }
+
+    /**
+     * Reports the detail id and order type without coordinates once every attempt of a round has
+     * failed, so the server gets exactly one such request per start() that ends without a fix.
+     */
+    private void sendFallback() {
         ReqDoCordinate reqDoCordinate = new ReqDoCordinate();
         reqDoCordinate.setDetailId(detailId);
         reqDoCordinate.setOrderType(orderType);
